Each new Wi-Fi scan rebuilds the list and throws away the user's checks: networks they picked go back to gray, and a preselected network they unchecked comes back checked. A checked network that one scan happens to miss also drops out of the result.

We want checks to survive a refresh. A network listed before keeps its last state, on or off, and the preselected BSSID counts only for networks not listed yet. Checked networks missed by a scan stay listed after the scanned ones and stay in the result. A tap during a refresh must never affect another network.

The adapter builds its rows from scratch whenever getArrayMapRolad receives a scan. The only input that decides whether a row starts checked is bssids: the row whose BSSID equals it gets the orange check and all others stay gray. Nothing in that method looks at the rows already in the adapter, so whatever the user did to them has no influence on the next list.

That follows from where selection is kept. The class comment says it lives only in the drawable id stored in each map, and the maps are replaced with every scan. For a single scan that is a sound arrangement, because binding, toggling and collecting all read one value. It fails once a second scan arrives, since the old maps leave the adapter and take the checks with them.

Take a first scan with aa:01, aa:02 and aa:03, and bssids set to aa:01. The user unchecks aa:01 and checks aa:02. A second scan then returns only aa:01 and aa:03. Under the present lines aa:01 is orange again, aa:03 is gray and aa:02 is gone, so getChooseMaps returns just aa:01. That is the one network the user rejected, and the one they wanted is missing.

The activity passes the bssid string from its intent on the getArrayMapRolad call, and that value probably stays the same for the life of the screen. The preselection therefore has to be treated as a starting value and not as something to reapply. Remembering only the checked networks would not be enough for this: an explicit off must also be remembered, or the preselected row would keep coming back. A map from BSSID to Boolean gives the three states I need: on, off and never listed.

I considered writing to that map at each place that changes a check, meaning the tap and chooseAllWifi. The row list is a public field, though, and setmMatchInfoData is public too, so rows can change without passing through either. I prefer to leave the rows as the truth while they are listed and to read them once, at the start of getArrayMapRolad, just before they are replaced. One method then captures every way a check can change, and toggling needs no second record to stay in step with.

The key has to be the BSSID and not the SSID. Two access points of one network share a name, and the user can pick one without the other. The existing preselection compares BSSIDs exactly, and text1 already carries the value in every row, so the key needs no extra data in the maps and no change to their five keys.

Remembering the state does not solve the network that a scan misses. If aa:02 were only remembered, it would be absent from the list and from the result until some later scan found it again. Scans do miss access points, so I carry checked rows over: after the scanned rows are built, any row of the current list that is checked and whose BSSID is not in the new scan goes at the end. Scanned rows keep their scan order, and the user still sees everything that will be collected.

With the same example under the new lines, the stored state before the second build is off for aa:01, on for aa:02 and off for aa:03. The second scan yields aa:01 gray, aa:03 gray, and then aa:02 orange at the end. getChooseMaps returns aa:02 alone. If a third scan finds aa:02 again, it appears at its scan position with a fresh row, still orange, and is not duplicated, because its BSSID is then in the scanned set.

A carried row can hold a stale connection icon, for instance when the device has left that network since. I therefore set image0 again for these rows from the wifiInfo of the current call: the link icon if the BSSIDs match, the transparent one otherwise, and also the transparent one when wifiInfo is null. The SSID and capability text stay as they were last scanned, since there is nothing newer to show.

Unchecked rows are not carried. If the user unchecks a carried network, it stays visible until the next scan and then drops out if it is still missed, while its off state remains in the map. The cost is that checking every row and then refreshing can make the list longer than the scan. I accept that, because each extra row is one the user currently has checked and can uncheck.

The tap handler needs attention as well, because it writes the captured map back at the captured position. If a tap reaches a row after a new list is installed but before that row is bound again, a row captured at position 4 is written into a different list. With two new rows, the set call throws IndexOutOfBoundsException; with five, it overwrites another network's row. That would undermine the preserved checks, so it belongs in the same piece of work.

Asking the holder for its adapter position at tap time handles this. RecyclerView returns NO_POSITION between a full data change and the next layout, and the handler then returns without touching anything. Losing a tap in that short window is better than applying it to the wrong network. I use getAdapterPosition because the newer binding variant depends on a later library version, and I would have to check which one the project has.

For the first call nothing changes: the list is empty, the map is empty, and bssids decides exactly as it does today, including the case where it is null. The visible differences come with later calls. A different bssids value no longer affects a network that was listed before, and the number of rows can exceed the number of scan results. The comments on the class and on getArrayMapRolad have to say so, since the present wording would become false.

Tests should pin down the sequence above: uncheck the preselected network, check another, rescan without it, and compare row order and getChooseMaps. Further cases are an unchecked preselected network that disappears for one scan and returns gray, a preselected network that first shows up in the second scan and starts orange, and a carried row whose icon follows wifiInfo. An empty scan should leave only the checked rows. The check for the orange id now sits in one small method that collecting, remembering and carrying over share, so those three cannot drift apart.

@@ -3,8 +3,9 @@
  * the network the device is connected to, and a check mark toggles selection. getArrayMapRolad
  * turns a scan into row maps keyed text0, text1, text2, image0 and image1 and installs them. A tap
  * flips image1 in place, chooseAllWifi sets it on every row, and getChooseMaps collects the rows
- * whose image1 is the orange check. Selection therefore lives only in the drawable id stored in
- * each map, which binding, toggling and collecting all share.
+ * whose image1 is the orange check. For a listed network, selection therefore lives only in the
+ * drawable id stored in its map, which binding, toggling and collecting all share. Each new scan
+ * first saves those checks by BSSID, so that a refresh does not lose them.
  */
 package com.renreren.company.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClockChooseWifisAdapter extends RecyclerView.Adapter<ClockChooseWifisAdapter.ViewHolder> {
@@ -34,6 +36,12 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+
+    /**
+     * Last known check of every network listed before the latest scan, by BSSID. It is written only
+     * when a new scan arrives; between scans the rows themselves are the truth.
+     */
+    private final HashMap<String, Boolean> choices = new HashMap<>();
 
 
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
@@ -77,6 +85,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh can install new rows before this one is bound again. The row then has
+                // no position, and the tap is dropped instead of landing on another network.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The stored id is swapped between the orange and gray checks, so orange becomes
                 // gray and any other value becomes orange. notifyItemChanged then rebinds this
                 // row, which means the captured image1 is read again before the next tap.
@@ -85,8 +99,8 @@
                 } else {
                     hashMap.put("image1", R.drawable.icon_choose_orage0);
                 }
-                arraryMap.set(position, hashMap);
-                notifyItemChanged(position);
+                arraryMap.set(current, hashMap);
+                notifyItemChanged(current);
             }
         });
     }
@@ -113,15 +127,18 @@
     }
 
     /**
-     * Builds one row per scan result, in scan order; arraryMap0 must not be null. Either wifiInfo
-     * or bssids may be null, and a null value simply leaves every row with the matching default
-     * icon.
+     * Builds one row per scan result, in scan order, followed by the checked rows of the current
+     * list that this scan missed; arraryMap0 must not be null. A network listed before keeps its
+     * last check, and bssids decides only for one that was never listed. Either wifiInfo or bssids
+     * may be null, which marks no row as connected or preselects none.
      */
     public void getArrayMapRolad(
             List<ScanResult> arraryMap0,
             WifiInfo wifiInfo,
             String bssids
     ) {
+        rememberChoices();
+        HashSet<String> scanned = new HashSet<>();
         ArrayList<HashMap> arraryMap = new ArrayList<>();
         for (int i = 0; i < arraryMap0.size(); i++) {
             ScanResult scanResult = arraryMap0.get(i);
@@ -142,20 +159,57 @@
                 }
             }
 
-            if (bssids != null) {
-                String WifiBssid = scanResult.BSSID;
-                // Only one preselected BSSID is supported: the row whose BSSID equals bssids
-                // exactly starts checked, and all other rows stay gray.
-                if (WifiBssid.equals(bssids)) {
-                    hashMap.put("image1", R.drawable.icon_choose_orage0);
-                }
-            }
-
-
+            // The last check wins over bssids, so a preselected network that was unchecked stays
+            // gray. Only one preselected BSSID is supported, and it has to match exactly.
+            Boolean chosen = choices.get(scanResult.BSSID);
+            if (chosen == null) {
+                chosen = bssids != null && scanResult.BSSID.equals(bssids);
+            }
+            if (chosen) {
+                hashMap.put("image1", R.drawable.icon_choose_orage0);
+            }
+
+            scanned.add(scanResult.BSSID);
             arraryMap.add(hashMap);
         }
+        addMissedRows(arraryMap, scanned, wifiInfo);
         setmMatchInfoData(arraryMap);
 
+    }
+
+    /**
+     * Saves the check of every listed row, on or off, before a new scan replaces the rows.
+     */
+    private void rememberChoices() {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            HashMap hashMap = arraryMap.get((i));
+            choices.put(hashMap.get("text1").toString(), isChosen(hashMap));
+        }
+    }
+
+    /**
+     * Appends to rows each checked row of the current list whose BSSID is not in scanned. Its texts
+     * stay as last scanned, but the connected icon is decided again from wifiInfo.
+     */
+    private void addMissedRows(
+            ArrayList<HashMap> rows,
+            HashSet<String> scanned,
+            WifiInfo wifiInfo
+    ) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            HashMap hashMap = arraryMap.get((i));
+            String bssid = hashMap.get("text1").toString();
+            if (isChosen(hashMap) && !scanned.contains(bssid)) {
+                boolean linked = wifiInfo != null && bssid.equals(wifiInfo.getBSSID());
+                hashMap.put("image0", linked ? R.drawable.icon_link_now0 : R.drawable.icon_trans_bg);
+                rows.add(hashMap);
+            }
+        }
+    }
+
+    private static boolean isChosen(HashMap hashMap) {
+        int image1 = Integer.parseInt(hashMap.get("image1").toString());
+        return image1 == R.drawable.icon_choose_orage0;
     }
 
 
@@ -184,8 +238,7 @@
         ArrayList<HashMap> arraryMap0 = new ArrayList<>();
         for (int i = 0; i < arraryMap.size(); i++) {
             HashMap hashMap = arraryMap.get((i));
-            int image1 = Integer.parseInt(hashMap.get("image1").toString());
-            if (image1 == R.drawable.icon_choose_orage0) {
+            if (isChosen(hashMap)) {
                 arraryMap0.add(hashMap);
             }
         }
